A passenger's seat, such as "12C", can only be obtained today by supplying a journey id and building a full SeatingOptionDetails. Code that holds the departure-control response should be able to read the seat on its own. The check-in conversion must keep giving the same seat.

The seat text is put together inside the argument list of toCheckInPassenger, by joining seatRowNumber and position from the seat locator. The header comment says that most fields are private and that other code reaches them only through that method. A caller that wants nothing but the seat therefore has to supply a journeyId, which plays no part in the seat, and then take the value out of a much larger object. PassengerApplicabilityDetailResponse already exposes one of these responses as a public property, so a direct read has an obvious use there.

I want a read-only property, seatLabel, that owns the joining rule, with toCheckInPassenger passing that property in the same argument position. Making seatReferenceResponse public would also work, but every caller would then have to repeat the null handling and the joining order. Exposing seatNumber instead would be risky, because the conversion passes it as a separate argument and nothing here says that it always equals the joined row and position.

The property has a getter and no initializer, so it has no backing field. Gson works on fields, so no new JSON key appears, and the primary constructor keeps its parameters. For row "12" and position "C", the conversion passes "12C" today and still does, while seatLabel gives "12C" without a journey id. With row "12" and a null position, the conversion passes null today; afterwards both it and seatLabel give null. A missing seat reference or locator ends the same way, because the safe calls are unchanged.

The header comment has to mention the second way to reach private data, and the explanation of the seat format belongs beside the property. A test should pin down "12C" for a complete locator, and null for a missing reference, locator, row or position. It should also check that the seat in the converted object equals seatLabel, so that the two cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Holds one passenger's departure-control data as Gson parses it from JSON, with each field bound
  * to its JSON key through SerializedName. Most fields are private, so other code reaches them only
- * through toCheckInPassenger. That method combines them with a journey id supplied by the caller
+ * through toCheckInPassenger or seatLabel. The method combines them with the caller's journey id
  * into a SeatingOptionDetails. Only the name, accepted flag, infant flag, boarding-pass flag and
- * API update flag are public.
+ * API update flag are themselves public.
  */
 package com.ba.mobile.flightbookings.checkin.network.response
 
@@ -46,10 +46,17 @@
     @SerializedName("ticketInformation")
     private val ticketInformation: TicketInformationResponse?
 ) {
+    // The row text followed by the position text, so row "12" and position "C" give "12C". A missing
+    // seat reference, locator, row or position gives null. Derived on each read, not a JSON field.
+    val seatLabel: String?
+        get() = seatReferenceResponse?.seatLocatorResponse?.let { seatLocator ->
+            seatLocator.seatRowNumber?.let { seatRowNumber ->
+                seatLocator.position?.let { position -> seatRowNumber + position }
+            }
+        }
+
     // Arguments are passed by position, so their order must match the SeatingOptionDetails
-    // constructor. The seat string is the row text followed by the position text, so row "12" and
-    // position "C" give "12C". A missing seat reference, locator, row or position gives null. An
-    // absent ticket information also passes null.
+    // constructor. An absent ticket information passes null.
     fun toCheckInPassenger(journeyId: String) = SeatingOptionDetails(
         passengerGender,
         passengerAgeCategory,
@@ -61,12 +68,7 @@
         passengerAcceptanceNumber,
         infantAlsoPresent,
         boardingPassPrinted,
-        // Seat is only known when both row and position are present
-        seatReferenceResponse?.seatLocatorResponse?.let { seatLocator ->
-            seatLocator.seatRowNumber?.let { seatRowNumber ->
-                seatLocator.position?.let { position -> seatRowNumber + position }
-            }
-        },
+        seatLabel,
         apisUpdateRequired,
         uniquePassengerReference,
         uniqueProductIdentifier,
